Playlist lookups and name checks contradict each other. Finding a playlist by id and rejecting a duplicate name both build a throwaway playlist and ask the list whether it contains an equal one. One probe carries only an id and the other only a name, so whichever way playlist equality is defined, one of the two is wrong. Either lookups by id find nothing, or renaming to a name that is already taken goes through. Finding by id should match on the id, and adding or renaming should refuse a name that another listed playlist already has.

The playlist helpers here never compare fields themselves. They build a probe playlist and let the list's contains or indexOf decide. findPlaylist builds new Playlist(id, null) and calls playlists.indexOf on it. renamePlaylist builds new Playlist(-1, name) and calls getPlaylists().contains on it. addPlaylist calls contains(value) on the real object. All three answers depend entirely on Playlist.equals.

The two probes cannot both work. If equality is by id, the rename probe with id -1 never matches a real playlist, so the name clash check always passes and two playlists can end up with the same name. If equality is by name, the lookup probe with a null name never matches a named playlist, so findPlaylist returns null for an id that is present. The menu code probably feeds the display mode's id into findPlaylist and relies on getting the playlist back. The rename dialog relies on the clash check, so whichever half is broken shows up for a user. The comments already point at this, noting that both results depend on Playlist.equals. That is the weakness itself.

Take a concrete list, [Playlist(3, "Road"), Playlist(7, "Gym")]. Suppose equality compares names. Then findPlaylist(7) asks indexOf for Playlist(7, null), gets -1 and returns null. With the new lines it walks the list, sees id 7 on the second entry and returns the "Gym" playlist. Now suppose equality compares ids. Then renaming "Road" to "Gym" asks contains for Playlist(-1, "Gym"), gets false, renames storage and the object, and leaves two "Gym" entries. With the new lines the name is found at position 1, so the method returns false before touching storage.

The fix is to stop routing through equals for these two questions and compare the fields that carry the meaning. Playlist exposes id and name directly; this class already assigns value.id and value.name. findPlaylist keeps its early return for a negative id. After that it loops over playlists and returns the first whose id equals the argument, or null. For names I add one private helper that returns the position of the first listed playlist with an equal name, or -1. A null name matches only a null name, so a playlist stored without a name cannot throw. renamePlaylist uses that helper in place of the probe. addPlaylist keeps its contains(value) check, because refusing an object that is already listed is still right under either definition. It also gains the name check, so adding a playlist named like an existing one returns false without creating anything in storage.

I considered redefining Playlist.equals instead. That class lives elsewhere, other code probably relies on its current equality through list removals such as getPlaylists().remove(value) in removePlaylist, and no single definition can satisfy both probes anyway. Fixing the callers here is local and leaves every other user of Playlist untouched. I also considered giving the probes both fields, but then neither lookup would match unless both id and name matched, which makes things worse.

findAlbum uses the same probe pattern with new Album(id). Its comment says it uses the same lookup as findPlaylist, and after this change that is no longer true. There is only one Album probe, so it is not contradicted by another lookup, and I do not know which fields Album exposes. I leave its code alone and rewrite its comment to say plainly that it locates an Album probe with indexOf and so depends on Album.equals. The addPlaylist javadoc, the renamePlaylist comment and the findPlaylist comment all describe the probe approach, so each is rewritten to match the field comparisons.

There are a few edge cases. Renaming a playlist to its own current name now finds itself in the list and returns false, with no storage write and no adapter update. That is harmless and arguably what a name-equality reading did before. Name comparison is exact and case-sensitive, matching String.equals, because I have no basis for choosing a folding rule. If several playlists share an id, findPlaylist returns the first, as indexOf did. playlists must still be set before any of these run. I do not add guards for a null list, since the class comment states that requirement and the other getters behave the same way.

Callers keep their signatures and return types. TrackMenuListener still gets a Playlist or null from findPlaylist, and getPlaylists().get(i).name keeps working because the list and its order are untouched. addPlaylist and renamePlaylist still return a boolean and still sort and hand the list to the adapter on success. What callers will notice is that findPlaylist now finds present ids, and adding or renaming to a taken name is now refused.

A test should build the two-entry list above and check that findPlaylist(7) returns the "Gym" object and findPlaylist(42) returns null. It should check that findPlaylist(-1) returns null and that renaming "Road" to "Gym" returns false and leaves both names unchanged. It should also check that adding a new Playlist with name "Road" returns false without growing the list, and that adding "Run" succeeds and leaves the list sorted. These assertions should hold regardless of how Playlist.equals is written, which is the point of the change.

@@ -171,12 +171,13 @@
     }
 
     /**
-     * Returns false without touching storage when an equal playlist already exists. Otherwise the
-     * playlist is stored to obtain its id, added, and the list is re-sorted before the sorted list
-     * is handed to the adapter.
+     * Returns false without touching storage when this playlist is already listed or when a listed
+     * playlist already has the same name. Otherwise the playlist is stored to obtain its id, added,
+     * and the list is re-sorted before the sorted list is handed to the adapter.
      */
     public static boolean addPlaylist(Context context, Playlist value, TitleAdapter adapter) {
         if (getPlaylists().contains(value)) return false;
+        if (indexOfPlaylistName(value.name) >= 0) return false;
         value.id = PlaylistStore.createPlaylist(context, value);
 
         getPlaylists().add(value);
@@ -190,10 +191,11 @@
     }
 
     public static boolean renamePlaylist(Context context, Playlist value, String name, TitleAdapter adapter) {
-        // The new name is checked against a probe playlist with id -1, so what counts as a clash
-        // depends on Playlist.equals. Storage is renamed before the object, and the list is
-        // re-sorted because the new name can change its place.
-        if (getPlaylists().contains(new Playlist(-1, name))) return false;
+        // The new name clashes when any listed playlist already carries it. Names are compared
+        // directly, so the check does not depend on how Playlist.equals is defined. Storage is
+        // renamed before the object, and the list is re-sorted because the new name can change
+        // its place.
+        if (indexOfPlaylistName(name) >= 0) return false;
         PlaylistStore.renamePlaylist(context, value, name);
         value.name = name;
 
@@ -248,18 +250,22 @@
     }
 
     public static Playlist findPlaylist(long id) {
-        // A negative id returns null at once. Otherwise a probe with this id and a null name is
-        // located with indexOf, so the match depends on Playlist.equals. playlists must be set
-        // before this runs.
+        // A negative id returns null at once. Otherwise the first playlist whose id field matches
+        // is returned, so the result does not depend on how Playlist.equals is defined. playlists
+        // must be set before this runs.
         if (id < 0) return null;
 
-        int index = playlists.indexOf(new Playlist(id, null));
-
-        return index >= 0 ? playlists.get(index) : null;
+        for (Playlist playlist : playlists) {
+            if (playlist.id == id) return playlist;
+        }
+
+        return null;
     }
 
     public static Album findAlbum(long id) {
-        // Uses the same lookup as findPlaylist, against albums with an Album probe.
+        // A negative id returns null at once. Otherwise an Album probe with this id is located in
+        // albums with indexOf, so the match depends on Album.equals. albums must be set before
+        // this runs.
         if (id < 0) return null;
 
         int index = albums.indexOf(new Album(id));
@@ -402,6 +408,21 @@
         iPlayMusicApplication.playlists = playlists;
     }
 
+    /**
+     * Returns the position in playlists of the first playlist whose name equals this one, or -1.
+     * A null name matches only a playlist whose name is null.
+     */
+    private static int indexOfPlaylistName(String name) {
+        ArrayList<Playlist> list = getPlaylists();
+
+        for (int i = 0; i < list.size(); i++) {
+            String other = list.get(i).name;
+            if (name == null ? other == null : name.equals(other)) return i;
+        }
+
+        return -1;
+    }
+
     public static ArrayList<Song> getShuffleOrder() {
         return shuffleOrder;
     }
